The knowledge-point screen can show an empty chart. The fragment sends the statistics to the page's loaddata function as soon as the request returns, without checking that the page has finished loading. To cover that race it fetches a second time after a fixed one-second delay, which doubles the requests and still fails on a slow device. If the page itself fails to load, the screen shows content anyway and retry never reloads it. Statistics should reach the page once it is ready, with a single fetch per refresh. A failed page should show the error state, and retry should recover from it.

Today onViewCreated sets up the WebView, calls loadUrl on the bundled page and then queues mHandler.sendEmptyMessageDelayed(1,1000). The handler runs refreshView for any message. onResume also calls refreshView. So on the first display the statistics are requested at least twice: once on resume and once a second later. When a response arrives, succeedResponse stores the JSON in JsonData, switches the MultiStateView to CONTENT and posts a loadUrl of "javascript:loaddata(" + JsonData + ")". Nothing checks whether the page has loaded and defined loaddata.

That is the real cause. A javascript: URL sent while the asset page is still loading either runs against a blank document or is lost, and loaddata is not defined yet. The one-second delayed refresh is a timing guess: it hopes that by the second response the page is ready. On a slow device, or if the second response also arrives early, the chart stays empty while the view claims CONTENT. Every visit also costs an extra network call.

There is a second gap in the same area. The fragment only installs a WebChromeClient, and that client only swallows alerts, so nothing notices whether the page loaded. If the asset fails to load, a successful response still switches to CONTENT over a broken page. The retry listener only calls refreshView again and never reloads the page, so the user cannot recover.

The fix I want ties data delivery to the page lifecycle instead of a timer. I will install a WebViewClient. In onPageFinished it marks the page as loaded and hands over any data that is waiting. In onReceivedError it marks the page as failed and shows the ERROR state. On the data side, a successful response stores JsonData and sets a pending flag, then tries to deliver. Delivery calls loaddata only if the page is loaded and data is pending, and it clears the flag once it posts the call. Whichever of the two events comes last, the response or the page finishing, triggers the one call to loaddata. With that in place the delayed message in onViewCreated has no purpose, and I drop it.

I considered two other approaches. One keeps the delayed refresh but retries until some condition holds. That is still polling and still doubles requests. The other uses the unused DemoJavaScriptInterface so the page can call back into Java when it is ready. That needs addJavascriptInterface and a change to the HTML page, which is outside this file and a contract with the page I would rather not add. onPageFinished gives the same signal without touching the page.

To check the URL in both callbacks, I pull the asset path into a PAGE_URL constant. onPageFinished can fire for other URLs, and onReceivedError reports a failingUrl that might be a subresource. Only the main page matters. onPageFinished is also called after a load error, so it must not set the loaded flag when the failed flag is already set. I use the older four-argument onReceivedError signature. It exists on every API level this support-library code is likely to target, and it reports only main-frame errors there, which is what I need.

Reloading the page goes through a small loadPage method that resets both flags before calling loadUrl. onViewCreated calls it in place of the direct loadUrl. The retry listener calls it first when the page has failed, and then refreshView as before, so retry now recovers from a failed page as well as a failed request. If the page has not failed, retry behaves exactly as it does today.

The success branch changes in one more way. If the page has failed, showing CONTENT would reveal a broken page, so it keeps the ERROR state and leaves the data pending. A reload through retry then delivers it. The empty branch and failResponse both clear the pending flag. Otherwise an older non-empty result could be pushed into the page after a newer response said there is nothing, or after a failed request. Those branches still show EMPTY and ERROR and still show the toast exactly as now. The null, "" and "[]" check is untouched, so the comment about them stays true.

The posted runnable used to read JsonData when it ran. I capture the value in a final local instead, so a later response cannot change what an already-posted call sends. The literal form loaddata([...]) stays the same, and the page sees the same argument it always has. The comment about posting and the literal JSON moves with the code into the delivery method.

In onDestroyView, removeMessages(1) only cancelled the delayed refresh, which no longer exists. I replace it with removeCallbacksAndMessages(null). That drops any posted loaddata call still queued when the view goes away, along with any stray message. The handler itself stays and still refreshes on any message, but its comment no longer describes the delayed message, so I rewrite it. The header comment at the top of the file also claims refreshView runs a second later through mHandler and always passes the JSON to loaddata. I rewrite those sentences to describe delivery after the page has loaded.

One side effect a caller might notice: installing a WebViewClient means links clicked inside the page load in the WebView instead of handing off to the system. The page is a local asset that renders a chart, so I think that is acceptable, but it is worth a glance at the HTML. AnalysisActivity creates the fragment and calls setData(bundle), and that path is unchanged. The WebView lookup through getActivity() also stays as it is, because the layout probably relies on it.

Take a concrete case. The page takes 1.5 seconds to load and the first response, "[{...}]", arrives after 300 ms. Today loaddata is called at 300 ms against an unfinished page. The second fetch, sent at 1 s, returns at about 1.3 s and calls loaddata again before the page is ready, so the chart stays empty under a CONTENT state. With the new lines, the 300 ms response sets JsonData and the pending flag and shows CONTENT. No call is made until onPageFinished at 1.5 s, which delivers loaddata once. Only one request is sent. In a second case, the response is "[]": today and after the change the view shows EMPTY and loaddata is not called, and now any earlier pending data is discarded as well.

A test should pin down the two orderings: data first then page finished, and page finished then data. Each should produce exactly one loaddata call with the right JSON. A load error should lead to ERROR even when data then arrives, and retry after it should reload PAGE_URL and deliver. An empty or failed response after a pending one should lead to no loaddata call at all.

@@ -2,9 +2,9 @@
  * Shows knowledge-point statistics for one exam and class in a WebView running a bundled HTML
  * page. setData must supply arguments holding "examId" and "currentClassId" before the view is
  * created. onViewCreated shows the loading state, sets up the WebView and loads the page.
- * refreshView runs on resume, once more a second later through mHandler, and on retry. It fetches
- * a JSON string through Analysis, switches the MultiStateView to content, empty or error, and
- * passes the JSON to the page's loaddata function.
+ * refreshView runs on resume and on retry. It fetches a JSON string through Analysis and switches
+ * the MultiStateView to content, empty or error. The JSON reaches the page's loaddata function
+ * only after the page has finished loading; data that arrives earlier waits until then.
  */
 package com.galvovex.phoneapp.fragment;
 
@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.manager.ResponseResult;
 import com.galvovex.phoneapp.BaseFragment;
@@ -30,10 +31,13 @@
 
 public class KnowledgePointFragment extends BaseFragment {
 
+	/** Local page that renders the statistics through its loaddata function. */
+	private static final String PAGE_URL = "file:///android_asset/knoledgeList.html";
+
 	private WebView mWebView;
 	/**
-	 * Any message triggers refreshView. The delayed message sent from onViewCreated is removed in
-	 * onDestroyView.
+	 * Posts work onto the UI thread. Any message triggers refreshView. Pending posts and messages
+	 * are removed in onDestroyView.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -48,6 +52,13 @@
 	Analysis analysis = null;
 
 	String JsonData = "";
+
+	/** True once the page has finished loading and defines loaddata. */
+	private boolean mPageLoaded = false;
+	/** True if the page itself could not be loaded; retry then reloads it. */
+	private boolean mPageFailed = false;
+	/** True while JsonData holds statistics that the page has not received yet. */
+	private boolean mDataPending = false;
 
 	public KnowledgePointFragment() {
 
@@ -68,6 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+				if (mPageFailed) {
+					loadPage();
+				}
 				refreshView();
 
 			}
@@ -87,18 +101,28 @@
 
 
 		mWebView.setWebChromeClient(new MyWebChromeClient());
-		mWebView.loadUrl("file:///android_asset/knoledgeList.html");
-		mHandler.sendEmptyMessageDelayed(1,1000);
+		mWebView.setWebViewClient(new MyWebViewClient());
+		loadPage();
 	}
 
 	public void setData(Bundle bundle) {
 		setArguments(bundle);
 	}
 
+	/**
+	 * Loads the page from scratch. Data that arrives before the page has finished loading stays
+	 * pending and is handed over in onPageFinished.
+	 */
+	private void loadPage() {
+		mPageLoaded = false;
+		mPageFailed = false;
+		mWebView.loadUrl(PAGE_URL);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mHandler.removeMessages(1);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -118,17 +142,17 @@
 				if (obj != null && !obj.equals("") && !obj.equals("[]")) {
 
 					JsonData = obj;
+					mDataPending = true;
+					if (mPageFailed) {
+						// The page could not be loaded; keep the data until retry reloads it.
+						multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+						return;
+					}
 					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-					// Posting runs loadUrl on the handler's thread. The JSON text becomes the
-					// call's argument literally, as in loaddata([...]).
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							mWebView.loadUrl("javascript:loaddata(" + JsonData + ")");
-						}
-					});
+					deliverData();
 
 				} else {
+					mDataPending = false;
 					multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 				}
 
@@ -136,8 +160,29 @@
 
 			@Override
 			public void failResponse(String error) {
+				mDataPending = false;
 				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 				T.showShort(getActivity(), error);
+			}
+		});
+	}
+
+	/**
+	 * Hands JsonData to the page's loaddata function, but only once the page has finished loading.
+	 * Until then the data stays pending and onPageFinished delivers it.
+	 */
+	private void deliverData() {
+		if (!mPageLoaded || !mDataPending) {
+			return;
+		}
+		mDataPending = false;
+		// Posting runs loadUrl on the handler's thread. The JSON text becomes the call's argument
+		// literally, as in loaddata([...]).
+		final String json = JsonData;
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				mWebView.loadUrl("javascript:loaddata(" + json + ")");
 			}
 		});
 	}
@@ -150,6 +195,32 @@
 			// showing a dialog.
 			result.confirm();
 			return true;
+		}
+
+	}
+
+	final class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished also follows a load error; only a clean load of the page counts.
+			if (mPageFailed || !PAGE_URL.equals(url)) {
+				return;
+			}
+			mPageLoaded = true;
+			deliverData();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!PAGE_URL.equals(failingUrl)) {
+				return;
+			}
+			mPageFailed = true;
+			mPageLoaded = false;
+			multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 		}
 
 	}
